The file manager screen lets people pick files on four tabs and upload them all together, but the only summary it shows is the total size. Someone who picked two videos and then moved to the documents tab cannot tell where the earlier picks are without opening every tab again, so an unwanted file is easily uploaded. Each tab label should show how many files are currently picked on that tab, in parentheses after its name, and go back to the plain name when none are. The size total and upload button should behave as they do now.

The selection on this screen spans all the tabs, yet the feedback about it does not. Every fragment reports to updateSelectSize, which keeps selectMap keyed by file path and turns the whole selection into one formatted size. That number says how heavy the batch is, but not how many files it holds or which tabs they came from. Someone who has swiped away from a page has nothing on screen to remind them that files there are still picked.

The cause is that the tab is lost at the moment of the report. The loop in initEven gives every fragment the same lambda, which forwards only the file and the flag. By the time updateSelectSize runs, a pick on the first tab and a pick on the last look alike. Any count per tab has to begin with keeping the position, so the loop is where the change starts.

I could try to work out the tab from the pojo instead, since it probably carries some file type. That would lean on a field whose filling I would have to check, and on a mapping from type to position that would need maintaining beside the tab order. The loop already walks fragmentList in tab order, so the index is available for free and cannot disagree with the tab that reported the file. An indexed loop with a final copy of the index for the lambda is enough.

Where to store that position is the next choice. Changing the value type of selectMap to a pair would disturb everything that reads its values, including the size sum and the upload batch its comment describes. A second map, selectTabMap, from the same path key to the tab index leaves those readers alone. The cost is that two maps must move together, and I accept it because the only places that put into or remove from selectMap here are the two branches of updateSelectSize. Both maps change inside the same guards.

A simple counter per tab, raised on select and lowered on deselect, would be shorter but more fragile. The present code deliberately ignores a file that is reported twice, and a bare counter would have to repeat that care or drift away from the selection. Deriving the counts from selectTabMap every time means they always match what is stored. The size is already recomputed in full on each report, so recounting fits the way this method works, and a hand-picked set of files is small.

Take a concrete run. A file of 1048576 bytes and one of 524288 bytes are picked on the tab at index 0. Today the sum is 1572864, it goes through byte2FitMemorySize, and the label of that tab stays the bare title. With the change the sum and its formatting are the same, selectTabMap holds two entries with value 0, the counts come out as 2, 0, 0, 0, and the first label reads as its title followed by " (2)". The other three labels keep their plain names.

Now suppose the first of those files is reported as selected again. Today containsKey is true and selectMap does not change. With the new lines the same guard skips both puts, so the label still says 2. If the same path ever arrived from a different tab, the first tab would keep the credit, which agrees with selectMap keeping the first pojo. Deselecting removes the path from both maps whichever tab reports it, so nothing is left behind.

The order of calls matters when the selection becomes empty. That branch shows 0B, disables the button and returns before the end of the method. If the labels were refreshed next to the final setEnabled(true), removing the last file would leave " (1)" on its tab. So I refresh the labels straight after the maps change and before the emptiness check. With a single picked file that is then deselected, the label goes from " (1)" back to the plain title in the same call that resets the size.

For writing the labels, I set the text on the TabLayout tabs directly rather than altering titleList. That list is what the adapter was given, and mixing counts into it would mean removing old suffixes before adding new ones. Kept plain, it is a clean base for every rebuild. getTabAt can return null for a position with no tab, so that case is skipped. One limit follows: if the adapter ever announced a data change, the tab strip would fill its labels from the adapter again and the counts would vanish until the next pick. The adapter is set up once during initialisation, so this is probably theoretical.

On wording, a number in parentheses needs no new translated string and works after any of the existing localized titles. Showing " (0)" everywhere would add noise to a screen that opens with nothing picked, so a zero count yields the title alone. Labels become slightly wider once a count appears, and it is worth checking the longest title on a narrow device.

Nothing changes for code that opens the screen. The callers go through navToAct with a context, and that entry point is not touched. The method whose parameters grow is private and its call comes from the lambda being rewritten. Two comments do need care: the one saying tab labels come from the adapter's title list is only true of the initial labels from now on, and the summary at the top should mention the counts.

A test should pin the per-tab behaviour through the select callbacks. It should pick files on two different tabs and expect each label to carry its own count, with the untouched tabs plain. It should report one file twice and expect no increase, then deselect the last file and expect a plain label together with 0B and a disabled button. FileKeyPointsAndRetryTest already waits for this activity to appear, so it is a natural home for those cases.

@@ -3,6 +3,8 @@
  * across tabs, and queues the picked files for upload. Each tab fragment reports select and
  * deselect events to updateSelectSize. updateSelectSize keeps selectMap keyed by file path, shows
  * the total size in viewSelectSize, and enables the upload button only while something is picked.
+ * It also records in selectTabMap which tab each file was picked on, and updateTabLabels shows the
+ * number of picked files on each tab label.
  * Tapping the title opens a bottom menu whose choice is stored in filePointType and applied to the
  * visible fragment; swiping to another page applies the same value to that page. startUpLoad
  * copies the selection and, on an io scheduler, fills default fields, saves the records, starts
@@ -83,6 +85,12 @@
      * batch.
      */
     HashMap<String, FileUpReportPojo> selectMap = new HashMap<>();
+    /**
+     * Tab index each picked file was reported from, under the same file path keys as selectMap.
+     * Both maps are changed together in updateSelectSize; the values here are only counted for the
+     * tab labels.
+     */
+    HashMap<String, Integer> selectTabMap = new HashMap<>();
 
 
     public static void navToAct(Context context) {
@@ -119,8 +127,9 @@
         mAdapter.setFragmentList(fragmentList);
         mAdapter.setTitleList(titleList);
         viewPager.setAdapter(mAdapter);
-        // Ties the tab strip to the pager, so tab labels come from the adapter's title list and
-        // tapping a tab switches pages.
+        // Ties the tab strip to the pager, so the initial tab labels come from the adapter's title
+        // list and tapping a tab switches pages. updateTabLabels rewrites the labels once files are
+        // picked.
         viewNavigationView.setupWithViewPager(viewPager);
 
         // Starts disabled because nothing is selected yet; updateSelectSize is the only place that
@@ -143,8 +152,11 @@
         });
         // Each fragment reports (file, selected flag) through this callback; the flag arrives as
         // Object and is cast to boolean in updateSelectSize.
-        for (Fragment vf : fragmentList) {
-            ((VideoFileMnageFragment) vf).setOnSelectCallback((fileUpReportPojo, o) -> thizActivity.updateSelectSize(fileUpReportPojo, o));
+        // The fragment's position is passed along, so a pick can be counted on the tab it was made.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final int tabIndex = i;
+            ((VideoFileMnageFragment) fragmentList.get(i)).setOnSelectCallback(
+                    (fileUpReportPojo, o) -> thizActivity.updateSelectSize(tabIndex, fileUpReportPojo, o));
         }
         // Only page changes apply the filter here; the page already showing when the filter
         // changes is updated by changeFileType instead.
@@ -224,17 +236,25 @@
      * already there, and false removes it. The total is recomputed over every picked file on each
      * call; for example, picks of 1048576 and 524288 bytes sum to 1572864 before
      * byte2FitMemorySize formats the total.
-     */
-    private void updateSelectSize(FileUpReportPojo reportPojo, Object o) {
+     *
+     * tabIndex is the position of the reporting fragment. It is stored with the first report of a
+     * path, so a repeated report neither moves the file to another tab nor counts it twice.
+     */
+    private void updateSelectSize(int tabIndex, FileUpReportPojo reportPojo, Object o) {
         if ((boolean) o) {
             if (!selectMap.containsKey(reportPojo.getFilePath())) {
                 selectMap.put(reportPojo.getFilePath(), reportPojo);
+                selectTabMap.put(reportPojo.getFilePath(), tabIndex);
             }
         } else {
             if (selectMap.containsKey(reportPojo.getFilePath())) {
                 selectMap.remove(reportPojo.getFilePath());
-            }
-        }
+                selectTabMap.remove(reportPojo.getFilePath());
+            }
+        }
+        // Runs before the empty check below, because that branch returns early and the last
+        // deselected file must still clear the count on its tab.
+        updateTabLabels();
         // An empty selection shows the literal 0B and disables upload, returning before the enable
         // at the end.
         if (selectMap.isEmpty()) {
@@ -250,6 +270,36 @@
             viewSelectSize.setText(fitsSize);
         }
         viewStartUpLoad.setEnabled(true);
+    }
+
+    /**
+     * Rewrites every tab label from its plain name in titleList and the number of files picked on
+     * that tab. The counts are taken from selectTabMap on each call, so they always match the
+     * current selection.
+     */
+    private void updateTabLabels() {
+        int[] tabCounts = new int[titleList.size()];
+        for (int tabIndex : selectTabMap.values()) {
+            tabCounts[tabIndex]++;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            // getTabAt returns null when the strip has no tab at that position.
+            TabLayout.Tab tab = viewNavigationView.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabLabel(titleList.get(i), tabCounts[i]));
+            }
+        }
+    }
+
+    /**
+     * A tab without picks shows only its name; otherwise the count follows in parentheses, so two
+     * picks add " (2)" to the name.
+     */
+    private String buildTabLabel(String title, int selectCount) {
+        if (selectCount == 0) {
+            return title;
+        }
+        return title + " (" + selectCount + ")";
     }
 
     /**
